Recovering stuck or failed tasks currently works only on the whole table. Resetting failed (status 3) or syncing (status 2) tasks back to waiting touches every user's rows. The retry, running and per-status listings likewise return every user's tasks. When several staff share a device, recovering one user's queue also disturbs the others. Their failed tasks leave the retry listings, and their in-flight tasks are sent back to waiting. We need to list and reset recoverable tasks for a single user_staff, while the existing whole-table behaviour stays as it is.

The state of a task is the pair current_step and step_status, and this DAO is where tasks move between those states. For recovery there are two bulk statements. resetFailedTasksToWaiting runs "UPDATE task_record SET step_status = 1 WHERE step_status = 3". resetSyncingTasksToWaiting runs the same with 2 instead of 3, and its comment says plainly that it works "regardless of step or user". The readers that feed recovery have no user filter either. getByStepStatus filters only by status. getRunningTasks is hard-coded to step 1 with status 2. getRetryTasks selects status 3 ordered by created_time.

The table clearly holds several users. Rows carry user_staff, and the upload-facing LiveData queries, getSyncTasksByUserLive and getSyncTasksWithSubmitByUserLive, already filter on it. The repository also calls getByCurrentStepAndActiveStatusAndUserStaff, so per-user views are normal here. Recovery is the odd one out. A caller that wants to restart one person's failed uploads can only reset everyone's, and it cannot first ask which of that person's tasks are stuck or retryable.

Take two rows, A with user_staff "u1" and B with "u2", both at step 3 and status 3. Today resetFailedTasksToWaiting returns 2 and both rows go to status 1. The sync LiveData queries accept status 1 and 3, so for them nothing changes. getRetryTasks and every ActiveStatus query match only status 3, though, so B drops out of u2's retry view even though u2 did nothing. With a per-user reset called for "u1", only A changes and the count is 1. B stays at 3 and still shows up in getRetryTasks and in getByCurrentStepAndActiveStatusAndUserStaff(3, "u2").

The syncing reset is worse, because status 2 means a task is in flight. Suppose row C belongs to "u2" at step 1, status 2. A global resetSyncingTasksToWaiting moves it to 1, and getRunningTasks no longer lists it while another part of the app may still be working on it. A reset scoped to "u1" leaves C alone.

So I want five additions, all of them simple Room @Query methods that take a String userStaff parameter, in the same way the existing per-user queries do. There is a status reader ordered by created_time DESC, like getByStepStatus. There is a running-task reader for step 1 with status 2 ordered by time DESC, like getRunningTasks. There is a retry reader for status 3 ordered by created_time ASC, like getRetryTasks. Then there are the two resets, each with "AND user_staff = :userStaff" added to the WHERE clause. Each new method copies the ordering and the hard-coded values of its unscoped twin, so callers that switch from one to the other get the same order and the same state semantics, only for fewer rows. I follow the file's naming habit of a By/And suffix on user_staff, and I leave the existing methods untouched, because other code may depend on their global behaviour.

I considered widening the existing methods with a nullable userStaff parameter and an "(:userStaff IS NULL OR user_staff = :userStaff)" clause. That would change the signatures that Room's generated implementation and current callers compile against. It would also make every plain call spell out null. Separate methods keep each SQL statement as literal as the rest of the file and are easier to read next to the queries they mirror. A @Transaction helper that resets both statuses at once is possible too, but it adds policy the DAO does not have today. Callers can still decide which status to recover.

Null is an edge case. In SQL, "user_staff = NULL" is never true, so passing null to any of the new methods matches nothing. The readers return an empty list and the resets return 0. They do not fall back to a whole-table reset, and that is the safer failure. Rows whose stored user_staff is NULL also can never be reached through the scoped methods, only through the global ones. An empty string, on the other hand, matches only rows stored with an empty user_staff.

Invalidation does not change. Room tracks changes per table, not per row. So a per-user reset still makes every LiveData observer on task_record, including other users' getSyncTasksByUserLive, query again. The results for other users will be the same as before, but the emission still happens. I want the header comment to say that, since it currently says only that a bulk reset re-drives the observers. The header also speaks of the two reset methods as purely bulk, so it needs a clause saying that per-user variants exist. The comment on resetSyncingTasksToWaiting, "regardless of step or user", stays accurate for that method, so I keep it. I add comments on the new methods saying how they differ.

A Room in-memory test should pin down the following. Seed rows for two users in statuses 1, 2 and 3. Scoped resets change only the named user's rows and return exactly that count. The other user's status 2 and 3 rows stay as they were. The global resets still return the full count. The scoped retry and running readers return only the named user's rows, in created_time ascending order and time descending order respectively, and a null argument gives an empty list and a zero count.

@@ -3,8 +3,10 @@
  * alongside owner fields such as user_staff, device_sn and file_name. Readers select tasks by step
  * and status, mostly ordered by the time column, while the update methods move tasks between
  * states: updateStepAndStatus sets one task by id, and the two reset methods move status 3 or
- * status 2 rows back to status 1 in bulk. The LiveData variants emit again after any write to the
- * table, so a bulk reset re-drives every observer of these step and status queries.
+ * status 2 rows back to status 1 in bulk across all users; each reset, like the running, retry
+ * and status readers, also has a ByUserStaff variant limited to one user_staff. The LiveData
+ * variants emit again after any write to the table, so a bulk or per-user reset re-drives every
+ * observer of these step and status queries.
  */
 package com.fenrivia.chinawisdom.core.room.dao;
 
@@ -72,11 +74,25 @@
     List<TaskRecordEntity> getByStepStatus(int stepStatus);
 
     /**
+     * Same as getByStepStatus, ordered by created_time, but only rows of the given user_staff;
+     * a null user matches nothing.
+     */
+    @Query("SELECT * FROM task_record WHERE step_status = :stepStatus AND user_staff = :userStaff ORDER BY created_time DESC")
+    List<TaskRecordEntity> getByStepStatusAndUserStaff(int stepStatus, String userStaff);
+
+    /**
      * Hard-coded pair step 1 with status 2; resetSyncingTasksToWaiting turns status 2 into 1,
      * which drops those rows from this result.
      */
     @Query("SELECT * FROM task_record WHERE current_step = 1 AND step_status = 2 ORDER BY time DESC")
     List<TaskRecordEntity> getRunningTasks();
+
+    /**
+     * Step 1 with status 2 for one user_staff only; resetSyncingTasksToWaitingByUserStaff for
+     * the same user drops these rows from this result.
+     */
+    @Query("SELECT * FROM task_record WHERE current_step = 1 AND step_status = 2 AND user_staff = :userStaff ORDER BY time DESC")
+    List<TaskRecordEntity> getRunningTasksByUserStaff(String userStaff);
 
     /**
      * BETWEEN is inclusive at both ends: with startTime 100 and endTime 200, rows created at 100
@@ -240,6 +256,17 @@
             "ORDER BY created_time ASC")
     List<TaskRecordEntity> getRetryTasks();
 
+    /**
+     * 查询指定用户可重试的任务
+     * @param userStaff 用户
+     * @return 任务列表
+     */
+    @Query("SELECT * FROM task_record " +
+            "WHERE step_status = 3 " +
+            "AND user_staff = :userStaff " +
+            "ORDER BY created_time ASC")
+    List<TaskRecordEntity> getRetryTasksByUserStaff(String userStaff);
+
 
     // ==================== 插入方法 ====================
 
@@ -279,10 +306,24 @@
     int resetFailedTasksToWaiting();
 
     /**
+     * Status 3 rows of one user_staff become 1; other users' status 3 rows stay in getRetryTasks
+     * and the ActiveStatus queries. A null user matches nothing and 0 is returned.
+     */
+    @Query("UPDATE task_record SET step_status = 1 WHERE step_status = 3 AND user_staff = :userStaff")
+    int resetFailedTasksToWaitingByUserStaff(String userStaff);
+
+    /**
      * Moves status 2 to 1 in every row regardless of step or user; returns how many rows changed.
      */
     @Query("UPDATE task_record SET step_status = 1 WHERE step_status = 2")
     int resetSyncingTasksToWaiting();
+
+    /**
+     * Moves status 2 to 1 at any step, but only in rows of the given user_staff; returns how many
+     * rows changed, 0 for a null user.
+     */
+    @Query("UPDATE task_record SET step_status = 1 WHERE step_status = 2 AND user_staff = :userStaff")
+    int resetSyncingTasksToWaitingByUserStaff(String userStaff);
 
     // ==================== 删除方法 ====================
 
